A screen built on AppSolutionBaseFragment has nothing to show when its list has no real rows. While data loads, after a load fails, or when the result is empty, the user sees a blank area, or only spacer padding, and cannot tell these cases apart or try again. Subclasses should be able to supply their own text for loading, for failure and for an empty result, and should learn when the user taps the failure text to retry. Rows already on screen must never be replaced by the loading or failure text. Screens that supply no text must look and behave as they do today.

The base fragment has one way to change the list, setItems. It ignores null; otherwise it binds the given list to mAdapter, calls notifyDataSetChanged, refreshes updateHelper if one is set, and finally stores the list in items. Nothing in that path looks at what the list contains. An empty list therefore gives an empty RecyclerView, and a list that holds only spacers gives blank padding.

The same blank area also stands for two other situations. Before the first setItems call the adapter has no data, so a slow load looks like an empty result. When a load fails, the only thing a subclass can do through setItems is pass null, which changes nothing, or an empty list, which shows nothing. AppSolutionListFragment fetches its cases through getService with a callback and then calls setItems, so it really does go through a waiting phase and a possible failure.

I want the base class to own this because it already owns the adapter, the list setup and the spacer rows. If each subclass built its own placeholder, each would have to decide again when a list counts as empty and when to take the placeholder away. The base class can answer both questions in one place, and the subclass only supplies words and says when loading starts or fails.

I show the message as a row in the list rather than as a separate view over it. A separate view would need an id in every layout returned by getLayoutResId, and subclasses override that method, so each custom layout would have to change too. A row needs only the RecyclerView that the class already requires. It also lives in mAdapter, which is a field of the fragment and not of the view, so a message that is showing is still bound when onCreateView runs again.

The texts come from three hooks that return null by default, in the same style as getButtonTexts. Null means that no message row is used and the stored items are bound as they are. That is what keeps existing screens the same: with getListEmptyText returning null, setItems still binds the very list instance it was given, even when that list is empty. A subclass that keeps a reference to its list and changes it later gets the same sharing as before.

Deciding that a list is empty needs more than a size check, because subclasses pad their lists. AppIndustryListFragment and AppSolutionListFragment both call addSpacer, so an empty server result may still arrive as a list of size 1 or 2. Today the spacer is an anonymous ListItem and cannot be recognised later except by its view type 1, and a subclass may probably use that number for a row of its own. I turn the spacer into a named class, SpacerItem, so that hasContentRows can test the type itself.

Since the spacer moves anyway, its styling can live in one method. The anonymous object sets the background, the layout params and both 30dp margins twice, once in onCreateViewHolder and once in onBindData. SpacerItem calls applyStyle from both places with the same values, and it still creates fresh layout params on every bind, so a holder recycled from a spacer of another height is corrected as before. The one difference is that a null holder is skipped, whereas the present cast of its layout params would throw; the adapter probably never passes one.

Take a subclass that returns "No results" as its empty text and passes a list holding one spacer of 40 pixels. Under the present code the adapter is bound to that list and the user sees 40 pixels of padding. With the new code hasContentRows returns false, showStatus receives "No results", and the adapter is bound to a list with a single StatusItem. If the subclass supplies no empty text, the same call binds the one-spacer list, exactly as now.

Now take a list of one spacer and three normal rows. hasContentRows returns true, so bindRows receives the original list and all four rows appear, whichever texts the subclass supplies. If a refresh then starts and showListLoading is called, the stored items still contain content rows, so the method does nothing. The same holds for showListLoadFailed: a failed refresh leaves the older rows readable and does not wipe them for an error message. A subclass that wants to report such a failure has to do so in some other way.

There is a trap when a subclass supplies a loading text but no failure text. If a null text simply meant doing nothing, the loading row would stay on screen for good after a failure. So showStatus with a null text binds the stored items again, which removes whatever message was there. For the same reason setItems always ends in a bind: the first successful result, even an empty one, replaces the loading row.

The message row gets recycled between states, and that matters for the tap. Only the failure row should react, and setOnClickListener makes a view clickable as a side effect, even when it is given null. StatusItem therefore sets the listener when the row is retryable, and otherwise clears the listener and then turns isClickable off. A holder that showed the failure text and is reused for the loading text cannot trigger a second retry. The tap only calls onListRetryClick; the subclass decides whether to call showListLoading and start a new request.

The row needs a view type that no other row uses. Spacers have type 1, and AppSolutionListFragment uses a layout resource id as its type, which is a positive number. I take -100, which also avoids the -1 that RecyclerView uses for an invalid type. ListAdapter2 probably hands the type through to RecyclerView unchanged, but that should be confirmed on a real screen. The row asks for the full height of the list and centres its text, with 30dp of padding on every side, so that it still reads well if it is measured to its content.

In setItems the list is now stored before the adapter is bound, because showStatus binds from the stored field. updateHelper is still refreshed after notifyDataSetChanged, and this moves into bindRows so that it also happens when a message row appears or goes away. The comments that describe the order in setItems, the available hooks and what onCreateView makes ready for init also have to follow the new behaviour. The hooks have a List prefix in their names to lower the chance of clashing with something in SuperFragment or a subclass, which should still be checked by building everything.

Tests should first pin the default: without any texts, setItems with an empty list, a spacer-only list and a mixed list binds exactly the list passed in, and null changes nothing. With texts supplied, they should check that a spacer-only list gives one row, that loading followed by failure without a failure text leaves no message, and that neither call disturbs content rows. One more case should bind a failure row and then a loading row to the same holder and check that a click no longer reaches onListRetryClick.

@@ -3,8 +3,9 @@
  * control to subclass hooks. onCreateView finds the views, configures the top bar and the list,
  * and then calls init and onViewsReady, in that order, so both hooks run with views and adapter
  * ready. Subclasses build lists of ListItem, optionally padded with addSpacer rows, and pass them
- * to setItems, which rebinds the shared adapter. Top bar clicks go to the back handling or to
- * onRightClick.
+ * to setItems, which rebinds the shared adapter. While there are no content rows, a single text
+ * row can stand in for the list to say that it is loading, failed to load or is empty. Top bar
+ * clicks go to the back handling or to onRightClick.
  */
 package com.tencent.wework.appstore.controller
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.tencent.wework.common.controller.SuperFragment
 import com.tencent.wework.common.views.TopBarView
@@ -33,10 +36,14 @@
  * Subclasses customise it through getLayoutResId, getButtonTexts, init, onViewsReady and
  * onRightClick. The layout must contain a TopBarView and a RecyclerView under the ids looked up in
  * onCreateView, or the non-null casts there throw.
+ *
+ * Status texts are opt-in: getListLoadingText, getListLoadFailedText and getListEmptyText return
+ * null by default, and then no status row is ever shown.
  */
 open class AppSolutionBaseFragment : SuperFragment() {
 
     private val listener : InputPanelHelper.OnStateChangeListener = NoOpListener
+    // The last list passed to setItems. A status row is never part of it.
     private var items : List<ListItem<Any>> = ArrayList()
 
     private var listView : RecyclerView? = null
@@ -46,20 +53,63 @@
     private var updateHelper : InputPanelHelper? = null
 
     /**
-     * A null list is ignored and the adapter keeps showing its previous data. Otherwise the
-     * adapter is rebound and fully redrawn before the list is stored, and updateHelper is
-     * refreshed only when one is set.
+     * A null list is ignored and the adapter keeps showing its previous data. Otherwise the list
+     * is stored, and the adapter is rebound and fully redrawn. A list without content rows is
+     * replaced on screen by the text from getListEmptyText, if there is one.
      */
     protected fun setItems(items: List<ListItem<Any>>?) {
         if (items == null) {
             return
         }
-        this.mAdapter.bindData(items)
+        this.items = items
+        if (hasContentRows(items)) {
+            bindRows(items)
+        } else {
+            showStatus(getListEmptyText(), false)
+        }
+    }
+
+    /**
+     * Shows the text from getListLoadingText until the next setItems or showListLoadFailed call.
+     * Content rows that are already set stay on screen.
+     */
+    protected fun showListLoading() {
+        if (!hasContentRows(this.items)) {
+            showStatus(getListLoadingText(), false)
+        }
+    }
+
+    /**
+     * Shows the text from getListLoadFailedText, and a tap on it calls onListRetryClick. Content
+     * rows that are already set stay on screen.
+     */
+    protected fun showListLoadFailed() {
+        if (!hasContentRows(this.items)) {
+            showStatus(getListLoadFailedText(), true)
+        }
+    }
+
+    private fun showStatus(text: String?, retryable: Boolean) {
+        if (text == null) {
+            // Binding the stored items also removes a status row shown earlier.
+            bindRows(this.items)
+        } else {
+            bindRows(arrayListOf<ListItem<Any>>(StatusItem(text, retryable)))
+        }
+    }
+
+    // updateHelper is refreshed only when one is set.
+    private fun bindRows(rows: List<ListItem<Any>>) {
+        this.mAdapter.bindData(rows)
         this.mAdapter.notifyDataSetChanged()
         if (this.updateHelper != null) {
             this.updateHelper!!.refresh()
         }
-        this.items = items
+    }
+
+    // Rows from addSpacer are only padding and do not count as content.
+    private fun hasContentRows(rows: List<ListItem<Any>>): Boolean {
+        return rows.any { it !is SpacerItem }
     }
 
     /**
@@ -69,6 +119,28 @@
         return arrayOf(ResourceUtil.getString(2131821522), null)
     }
 
+    /**
+     * The text for showListLoading, or null to show no status row while loading.
+     */
+    protected open fun getListLoadingText(): String? {
+        return null
+    }
+
+    /**
+     * The text for showListLoadFailed, or null to show no status row after a failure.
+     */
+    protected open fun getListLoadFailedText(): String? {
+        return null
+    }
+
+    /**
+     * The text shown when setItems gets a list without content rows, or null to show that list
+     * as it is.
+     */
+    protected open fun getListEmptyText(): String? {
+        return null
+    }
+
     protected open fun onViewsReady() {
 
     }
@@ -91,49 +163,13 @@
 
     /**
      * Appends a row of view type 1 with the given pixel height. A null list leaves nothing added.
+     * A list that holds only such rows counts as empty in setItems.
      */
     protected fun addSpacer(list: MutableList<ListItem<Any>>?, height: Int, highlighted: Boolean) {
         if (list == null) {
             return
         }
-
-
-        list.add(object : ListItem<Any>() {
-            override fun getViewType(): Int {
-                return 1
-            }
-
-            // A recycled holder of view type 1 may come from a spacer with a different height or
-            // highlight, so binding reapplies the background and layout params set at creation.
-            override fun onBindData(holder: ViewHolder?, item: ListItem<*>?, prevItem: ListItem<*>?, nextItem: ListItem<*>?) {
-                if (highlighted) {
-                    holder?.itemView?.setBackgroundResource(2131231268)
-                } else {
-                    holder?.itemView?.setBackground(null)
-                }
-                // The spacer spans the width minus 30dp margins on each
-                // side, at the given pixel height.
-                holder?.itemView?.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height)
-                (holder?.itemView?.getLayoutParams() as RecyclerView.LayoutParams).leftMargin = ResourceUtil.dp2px(30.0f)
-                (holder?.itemView?.getLayoutParams() as RecyclerView.LayoutParams).rightMargin = ResourceUtil.dp2px(30.0f)
-            }
-
-            override fun onCreateViewHolder(group: ViewGroup?, viewType: Int): ViewHolder {
-                // Uses the fragment's activity as context, so this needs the fragment to be
-                // attached when the row is created.
-                val view = View(this@AppSolutionBaseFragment.getActivity())
-                if (highlighted) {
-                    view.setBackgroundResource(2131231268)
-                } else {
-                    view.setBackground(null)
-                }
-                view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height)
-                (view.layoutParams as RecyclerView.LayoutParams).leftMargin = ResourceUtil.dp2px(30.0f)
-                (view.layoutParams as RecyclerView.LayoutParams).rightMargin = ResourceUtil.dp2px(30.0f)
-                return ViewHolder(view, viewType)
-            }
-
-        })
+        list.add(SpacerItem(height, highlighted))
     }
 
     fun getService(): AppStoreService {
@@ -212,7 +248,7 @@
         this.listView = this.rootView?.findViewById<View>(2131301013) as RecyclerView
 
         // The top bar and the list are set up before init and onViewsReady, so subclass code can
-        // use getListView and getAdapter there.
+        // use getListView and getAdapter there, and may already call showListLoading.
         this.initTopBarView()
         this.initListView()
         this.init()
@@ -230,6 +266,14 @@
     }
 
     /**
+     * Called when the text shown by showListLoadFailed is tapped. The text stays until the
+     * subclass calls showListLoading or setItems.
+     */
+    protected open fun onListRetryClick() {
+
+    }
+
+    /**
      * Ignores every state change.
      */
     internal object NoOpListener : InputPanelHelper.OnStateChangeListener {
@@ -253,5 +297,79 @@
 
     }
 
+    /**
+     * The padding row appended by addSpacer.
+     */
+    private inner class SpacerItem(private val height: Int, private val highlighted: Boolean) : ListItem<Any>() {
+
+        override fun getViewType(): Int {
+            return 1
+        }
+
+        // A recycled holder of view type 1 may come from a spacer with a different height or
+        // highlight, so binding reapplies the background and layout params set at creation.
+        override fun onBindData(holder: ViewHolder?, item: ListItem<*>?, prevItem: ListItem<*>?, nextItem: ListItem<*>?) {
+            val view = holder?.itemView ?: return
+            applyStyle(view)
+        }
+
+        override fun onCreateViewHolder(group: ViewGroup?, viewType: Int): ViewHolder {
+            // Uses the fragment's activity as context, so this needs the fragment to be
+            // attached when the row is created.
+            val view = View(this@AppSolutionBaseFragment.getActivity())
+            applyStyle(view)
+            return ViewHolder(view, viewType)
+        }
+
+        private fun applyStyle(view: View) {
+            if (highlighted) {
+                view.setBackgroundResource(2131231268)
+            } else {
+                view.setBackground(null)
+            }
+            // The spacer spans the width minus 30dp margins on each
+            // side, at the given pixel height.
+            val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height)
+            params.leftMargin = ResourceUtil.dp2px(30.0f)
+            params.rightMargin = ResourceUtil.dp2px(30.0f)
+            view.layoutParams = params
+        }
+
+    }
+
+    /**
+     * The single text row that stands in for the list while it has no content rows.
+     */
+    private inner class StatusItem(private val text: String, private val retryable: Boolean) : ListItem<Any>() {
+
+        // Negative, so that it cannot meet a layout resource id used as a view type.
+        override fun getViewType(): Int {
+            return -100
+        }
+
+        override fun onBindData(holder: ViewHolder?, item: ListItem<*>?, prevItem: ListItem<*>?, nextItem: ListItem<*>?) {
+            val textView = holder?.itemView as? TextView ?: return
+            textView.setText(text)
+            if (retryable) {
+                textView.setOnClickListener { this@AppSolutionBaseFragment.onListRetryClick() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so a recycled
+                // failure row has to be switched off afterwards.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+
+        override fun onCreateViewHolder(group: ViewGroup?, viewType: Int): ViewHolder {
+            val textView = TextView(this@AppSolutionBaseFragment.getActivity())
+            val padding = ResourceUtil.dp2px(30.0f)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
+            return ViewHolder(textView, viewType)
+        }
+
+    }
+
 
 }
